When the card is taken out of its window and then bound to another offer, it can still react to scrolling on behalf of the previous one. The discount hint may then open by itself with the old offer's prices, and the owner keeps receiving header positions from a card that is not on screen. Scrolling should be followed only while the card is attached to a window, including after it moves to another window. The automatic hint should always describe the offer currently bound, and a hint still open from an earlier bind should close on the next setData call.

The card follows scrolling in two independent places. While it is being built, the header row registers an anonymous OnScrollChangedListener that passes its screen position to onScrollRelativelyScreenListener. Later, every setData call for a discounted offer creates another listener that captures cardItem and contentView and may call showDiscountTooltip. The first of these is never removed at all. The second is removed only at the start of the next setData call.

That removal is where the problem starts. It calls removeOnScrollChangedListener on whatever discountImage.viewTreeObserver returns at that moment. On Android, an attached view returns its window's observer, whereas a detached view returns a temporary observer of its own. When a view is attached, the listeners on its temporary observer are merged into the window's observer, but they are not taken back when the view is detached.

Suppose the card is attached and bound to discounted offer A, then removed from its parent, bound to discounted offer B and added again. In the present code, the setData call for B asks a temporary observer to remove A's listener, which that observer does not hold. The discountScrollListener field is then set to null, so the last reference that could have been used for the removal is lost. Once the card is back in the same window, both listeners run on each scroll, and A's was registered first.

If the icon then reaches the middle while isFirstAutoShow is still true, A's listener passes its check and calls showDiscountTooltip with A as its argument. B's listener runs next and probably finds a tooltip already shown or about to be shown. The user therefore sees A's discount beside B's price. In the new code there is a single scrollListener that reads discountOffer at the time of the callback, so the same sequence calls showDiscountTooltip with B.

The header listener has a related fault. It stays registered with the window after the card has left it, and getLocationOnScreen fills the array with zeros for a detached view. Each scroll elsewhere in that window therefore reports 0 to the owner, which looks like a real position at the top of the screen. For an attached card whose header is at Y 480, both the present code and the new code report 480. Once the card is detached, the present code reports 0 on every scroll, and the new code makes no call.

The listener needs to live exactly as long as the card's attachment, so I register it in onAttachedToWindow and remove it in onDetachedFromWindow. In both callbacks the view still has its window's attach information, so viewTreeObserver is the window's observer each time and the removal reaches the observer that received the registration. This also covers a move to a different window: the old window loses the listener and the new one gains it. At present nothing registers the header listener again after such a move.

A smaller fix would be to store the ViewTreeObserver beside discountScrollListener and remove the listener from that stored instance. I decide against it, because an observer obtained before attachment is merged into the window's observer and is no longer alive afterwards, so the stored reference would be unusable in the common case where setData runs first. It would also leave the header listener untouched. Tying registration to attachment handles both listeners with one mechanism.

Since the listener no longer captures an offer, the card has to remember one. I add discountOffer and discountContentView, which setData clears at the start and fills only in the branch that makes the discount icon visible. An offer without a discount leaves both null, and autoShowDiscountTooltip returns before it measures anything. Clearing discountContentView also means that the card does not hold on to a content view it no longer needs.

The rule for showing the hint automatically stays the same. No tooltip may be shown already, isFirstAutoShow must still be true, and some part of the icon must be visible. The icon must also lie inside a band that reaches one icon height above and below the centre of the content view. For a content rectangle from 100 to 1100 and an icon 60 pixels high, the centre is 600 and the band runs from 540 to 660. An icon at 560 to 620 still triggers the hint, and one at 500 to 560 still does not.

A hint that is already open needs separate handling. At present setData leaves it alone, so it can remain beside a newly bound offer while showing the earlier prices. Calling hideDiscountTooltip at the start of setData closes it. This also applies when the same offer is bound again. I accept that, because the prices may have changed between the two calls and the card has no safe way here to tell a refresh from a new offer.

I do not close the hint when the card is detached. The hint probably lives in the card's parent, and removing a sibling while that parent is detaching its own children is risky on Android. The stale content matters on the next bind, and setData deals with it there. I also leave isFirstAutoShow alone: it is a flag for the card rather than for each offer, and resetting it would make hints appear more often, which is not wanted here.

One detail of closing the hint still has to be checked. If dismissal is animated, isFirstAutoShow may be cleared only when the animation ends. A scroll during that short interval could then open a hint for the new offer. That hint would carry the correct prices, because discountOffer has already been replaced, so I consider it harmless.

The three rectangles and the location array become fields, so scroll callbacks still allocate nothing and a bind no longer creates its own set. They are declared before the layout is built, and the header row is assigned during construction. Since the listener is registered only on attachment, it can never run before headerRow exists. The comments that describe detaching the old listener and reporting on any scroll have to change as well, because they would otherwise be wrong.

A test should attach the card, bind offer A, detach it, bind offer B, attach it again, and then scroll the icon to the middle, checking that the hint shows B's prices. A second case should scroll the window after the card is detached and expect no call to onScrollRelativelyScreenListener, followed by exactly one call per scroll after it is attached again. A third should open the hint, bind an offer without a discount, and check that the hint closes and that further scrolling does not open another. Tapping the icon should toggle the hint as it does now.

@@ -3,7 +3,8 @@
  * share and favorite buttons, followed by a description, a credit price line and a reservation
  * queue line. The constructor creates all child views once. setData fills them from an OfferModel
  * and picks one of two layouts by status. It can be called again for another offer, so it first
- * detaches the discount scroll listener left by the previous call. Clicks and header scrolling are
+ * closes the discount tooltip and forgets the discounted offer left by the previous call. Scrolling
+ * is followed only while the card is attached to a window. Clicks and header scrolling are
  * passed to the caller through the three public callback properties, not handled here. For
  * discounted offers a tooltip appears when the icon is tapped, or automatically when scrolling
  * brings the icon into the vertical middle of the content view given to setData, until the
@@ -69,7 +70,7 @@
     var onFavoriteCheckedListener: (Boolean) -> Unit = {}
     /**
      * Gets the header row's Y position on screen in pixels each time the view tree reports any
-     * scroll.
+     * scroll while the card is attached to a window. A detached card reports nothing.
      */
     var onScrollRelativelyScreenListener: (totalScroll: Int) -> Unit = {}
 
@@ -84,10 +85,38 @@
      */
     private var isFirstAutoShow = true
     /**
-     * Kept so the next setData call can remove it from the view tree observer before adding a new
-     * one.
-     */
-    private var discountScrollListener: ViewTreeObserver.OnScrollChangedListener? = null
+     * The discounted offer shown now and the content view whose vertical middle triggers its
+     * tooltip. Both are null while the card shows an offer without a discount icon.
+     */
+    private var discountOffer: OfferModel? = null
+    private var discountContentView: ViewGroup? = null
+
+    /**
+     * The row whose screen position is passed to onScrollRelativelyScreenListener.
+     */
+    private lateinit var headerRow: View
+
+    /**
+     * Allocated once and reused by every scroll callback; getLocationOnScreen fills index 0 with X
+     * and index 1 with Y.
+     */
+    private val headerLocation = IntArray(2)
+    private val discountRect = Rect()
+    private val contentRect = Rect()
+    /**
+     * Holds a full-width band centred on the content view, reaching one icon height above and
+     * below its middle.
+     */
+    private val centerDiscountRect = Rect()
+
+    /**
+     * The only scroll listener of the card. It captures no offer, so it always works with the one
+     * bound last, and it is registered only between attach and detach.
+     */
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener {
+        reportHeaderPosition()
+        autoShowDiscountTooltip()
+    }
 
     init {
         horizontalPadding = context.dip(24)
@@ -142,15 +171,7 @@
                 addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
             }
 
-            // Allocated once and reused by every scroll callback; getLocationOnScreen fills index
-            // 0 with X and index 1 with Y.
-            val location = IntArray(2)
-            viewTreeObserver.addOnScrollChangedListener(object : ViewTreeObserver.OnScrollChangedListener {
-                override fun onScrollChanged() {
-                    this@relativeLayout.getLocationOnScreen(location)
-                    onScrollRelativelyScreenListener(location[1])
-                }
-            })
+            headerRow = this
         }.lparams(org.jetbrains.anko.matchParent, org.jetbrains.anko.wrapContent)
 
         descriptionText = textView {
@@ -187,10 +208,11 @@
     }
 
     fun setData(cardItem: OfferModel, paymentWays: List<PaymentWay>, contentView: ViewGroup, groupName: String, forScreenShort: Boolean = false) {
-        // Without this removal, each rebind would leave an old listener that still holds the
-        // previous offer and could show its tooltip.
-        discountScrollListener?.let { discountImage.viewTreeObserver.removeOnScrollChangedListener(it) }
-        discountScrollListener = null
+        // A tooltip left open by the previous bind would show outdated prices next to the new
+        // offer. The discount fields are filled again below only for a discounted offer.
+        hideDiscountTooltip()
+        discountOffer = null
+        discountContentView = null
         // NOPRICE and PRESALE offers show a text in place of a price and never show a credit price
         // or a discount icon.
         when (cardItem.status) {
@@ -244,33 +266,9 @@
                 }
                 if (cardItem.isDiscount) {
                     discountImage.visibility = View.VISIBLE
-                    val discountRect = Rect()
-                    val contentRect = Rect()
-                    // Holds a full-width band centred on the content view, reaching one icon
-                    // height above and below its middle.
-                    val centerDiscountRect = Rect()
-                    // Show the tooltip once, when the discount icon scrolls into the vertical middle of the content
-                    val scrollListener = object : ViewTreeObserver.OnScrollChangedListener {
-                        override fun onScrollChanged() {
-                            // Auto-show requires that no tooltip is showing, that isFirstAutoShow
-                            // is still true and that some part of the icon is visible on screen.
-                            if (!(discountTooltip?.isShown() ?: false) && isFirstAutoShow && discountImage.getGlobalVisibleRect(discountRect)) {
-                                contentView.getGlobalVisibleRect(contentRect)
-                                centerDiscountRect.left = contentRect.left
-                                // For example, a content rect from 100 to 1100 has centerY 600.
-                                // With a 60px icon the band runs from 540 to 660, so an icon at
-                                // 560..620 triggers the tooltip and one at 500..560 does not.
-                                centerDiscountRect.top = contentRect.centerY() - discountRect.height()
-                                centerDiscountRect.right = contentRect.right
-                                centerDiscountRect.bottom = contentRect.centerY() + discountRect.height()
-                                if (centerDiscountRect.contains(discountRect)) {
-                                    showDiscountTooltip(cardItem = cardItem)
-                                }
-                            }
-                        }
-                    }
-                    discountScrollListener = scrollListener
-                    discountImage.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+                    // From here on scrollListener may show the tooltip for this offer.
+                    discountOffer = cardItem
+                    discountContentView = contentView
                     // Tapping the icon works regardless of isFirstAutoShow and toggles between
                     // showing and hiding.
                     discountImage.setOnClickListener {
@@ -331,6 +329,56 @@
         }
         // Syncs the check with the model on every bind, since clicks alone never change it.
         favoriteChecked(cardItem.isInFavorites)
+    }
+
+    /**
+     * An attached view returns the observer of its window, so the listener is added to the same
+     * observer that onDetachedFromWindow removes it from.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnScrollChangedListener(scrollListener)
+    }
+
+    /**
+     * The window's observer is still reachable here. After the detach, viewTreeObserver would
+     * return a temporary one that does not hold the listener.
+     */
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun reportHeaderPosition() {
+        headerRow.getLocationOnScreen(headerLocation)
+        onScrollRelativelyScreenListener(headerLocation[1])
+    }
+
+    /**
+     * Shows the tooltip once, when the discount icon scrolls into the vertical middle of the
+     * content view. Does nothing while the bound offer has no discount icon.
+     */
+    private fun autoShowDiscountTooltip() {
+        val offer = discountOffer ?: return
+        val contentView = discountContentView ?: return
+        // Auto-show requires that no tooltip is showing, that isFirstAutoShow is still true and
+        // that some part of the icon is visible on screen.
+        if (discountTooltip?.isShown() == true || !isFirstAutoShow || !discountImage.getGlobalVisibleRect(discountRect)) {
+            return
+        }
+        contentView.getGlobalVisibleRect(contentRect)
+        // For example, a content rect from 100 to 1100 has centerY 600. With a 60px icon the band
+        // runs from 540 to 660, so an icon at 560..620 triggers the tooltip and one at 500..560
+        // does not.
+        centerDiscountRect.set(
+            contentRect.left,
+            contentRect.centerY() - discountRect.height(),
+            contentRect.right,
+            contentRect.centerY() + discountRect.height()
+        )
+        if (centerDiscountRect.contains(discountRect)) {
+            showDiscountTooltip(cardItem = offer)
+        }
     }
 
     fun showingFavorite(show: Boolean) {
